When loading new episodes fails, the screen shows an error message and nothing else. The message itself offers no way to try again, so a brief network problem can leave the user stuck on that screen. Let the user tap the error message to load again, and have the message say so. The "no updated episodes" message should keep its text and not react to taps.

Today the `ResponseStatus.ERROR` branch of the `errorCode` observer sets the text of `textView_error_1` to "에러가 발생했습니다", and that is the end of it. The listeners set up next to `adapter.onBroadcastClick` deal with taps on list items, which do not help when the first load fails and there are probably no items to tap or scroll. Leaving the screen and coming back is then likely the only way to recover.

The error text is the natural place for the retry, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and repeating the request automatically could keep hitting a server that is down. I attach a click listener to `textView_error_1` and let it call a small private function, `retryLoad`. That function sets `errorCode` to `ResponseStatus.SUCCESS`, which reaches the `else` branch and hides `group_error`. It then sets `isLoadingVisible` to true and calls `presenter.loadEpisodes()`. Going through the two observable properties keeps the view updates where they already live.

The same text view also carries the empty message, "업데이트 된 에피소드가 없습니다". An empty result is not a failure, so a retry does not belong there. `setOnClickListener` makes a view clickable, so the observer has to set `isClickable` for each of the two messages: true for `ERROR` and false for `EMPTY`. This also keeps accessibility services from presenting the empty message as something to activate. As an example, `errorCode = ResponseStatus.ERROR` now gives a plain "에러가 발생했습니다" that ignores taps. Afterwards it gives "에러가 발생했습니다. 눌러서 다시 시도해 주세요", and a tap starts a load. `errorCode = ResponseStatus.EMPTY` gives the same text before and after, and a tap still does nothing.

A quick second tap must not start a second request. `retryLoad` returns at once while `isLoadingVisible` is true, and it sets that flag before it calls the presenter, so the second call stops at the check. This relies on the failure path setting the flag back to false. `EpisodePresenter` and `EpisodeSuccessCallback` both hold the fragment as their view, so one of them probably does this, but it still has to be checked, because otherwise the tap would be ignored. It is also worth checking that the text view lies above the list in the layout, so that the touch reaches it. The retry does not touch the page number, so the presenter should ask again for the page that failed, provided it advances only on success.

A test should set `ERROR` with `isLoadingVisible` false, click the text, and expect one `loadEpisodes` call, a hidden error group and a true loading flag. A second click while the flag is true should add no call. Setting `EMPTY` should leave the text view not clickable, and setting `ERROR` after that should make it clickable again. Creating the fragment works as before, since its constructor still takes no arguments.

@@ -118,6 +118,26 @@
             val link = it.episodeStation!!
             EpisodeDetailActivity.start(baseActivity, link)
         }
+
+        // The error text doubles as the retry button. The errorCode observer switches its
+        // isClickable, so the empty message does not react to taps.
+        requireView().findViewById<TextView>(ViewIds.textView_error_1).setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads again after a failure: hides the error message, shows the spinner and asks the
+     * presenter for episodes. Does nothing while a load is still running, so repeated taps start
+     * only one request.
+     */
+    private fun retryLoad() {
+        if (viewModel.isLoadingVisible) {
+            return
+        }
+        viewModel.errorCode = ResponseStatus.SUCCESS
+        viewModel.isLoadingVisible = true
+        presenter.loadEpisodes()
     }
 
 
@@ -146,11 +166,15 @@
                 when (errorCode) {
                     ResponseStatus.ERROR -> {
                         requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.textView_error_1).text = "에러가 발생했습니다"
+                        requireView().findViewById<TextView>(ViewIds.textView_error_1).text = "에러가 발생했습니다. 눌러서 다시 시도해 주세요"
+                        // A failed load can be retried by tapping the message
+                        requireView().findViewById<TextView>(ViewIds.textView_error_1).isClickable = true
                     }
                     ResponseStatus.EMPTY -> {
                         requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(ViewIds.textView_error_1).text = "업데이트 된 에피소드가 없습니다"
+                        // An empty result is not a failure, so there is nothing to retry
+                        requireView().findViewById<TextView>(ViewIds.textView_error_1).isClickable = false
                     }
                     else -> {
                         requireView().findViewById<Group>(ViewIds.group_error).visibility = View.GONE
